The JSON client's GET takes a URL and headers, but nothing for query parameters. Every caller that needs to send filters, pages or identifiers on a GET has to glue the query string onto the URL itself. That means remembering whether a '?' is already there, and percent-encoding values that contain spaces, '&' or non-ASCII text. It is easy to get wrong quietly.

GET should accept an optional set of parameters and build a correctly encoded URL from them, keeping any query or fragment the URL already has. Existing GET calls must behave exactly as today.

Today `get` hands the caller's string straight to `new HttpRequest(HttpRequest.Method.GET, url)`. Whatever query the request needs has to be baked into that string beforehand. The class takes care of the JSON-specific parts of a request, namely the default headers and the body encoding for POST. Assembling a GET URL is the matching piece for reads, and it is left to every service on its own. Nothing here encodes anything for the URL. A caller that concatenates a value like "en US" or "a&b" produces a broken or misleading query string.

I want a second `get` that takes a map of query parameters alongside the headers. The existing three-argument `get` keeps its signature and simply delegates with no parameters. Its only known use passes `(url, null, callback)`, and that still resolves to the three-argument overload because the new one has four parameters. There is no ambiguity, and that call behaves as before. The parameter type is `Map<String, String>` rather than `HashMap`. That lets callers pass a `LinkedHashMap` or `TreeMap` when they care about parameter order, which a `HashMap` does not keep.

I considered adding the parameters to POST as well. POST already carries its data in the JSON body, so query parameters there are rarely needed. Mixing the two would make the POST signature longer for every caller, so I leave POST as it is. I also considered making the callers build a URL with a separate public utility. But the point is that the GET call itself does the right thing, so the helper stays private.

Building the query string has a few cases. If the map is null or empty, the URL comes back unchanged, so delegation from the old `get` is exactly a no-op. If the URL already contains a '?', new pairs are joined with '&'. If the URL already ends in '?' or '&', no extra separator is inserted, which avoids "path?&a=1". If the URL has a fragment, it is cut off first and put back at the end, because a query after '#' would be sent as part of the fragment and never reach the server. Entries with a null key are skipped. Entries with a null value are sent as the bare key, which is how flag-style parameters are usually written. If every key is null, no '?' is added at all, because the separator is only appended when a pair is actually written.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. This is form encoding, so a space becomes '+' rather than "%20". Servers treat the two the same in a query string, and this class does not touch the path. I name UTF-8 explicitly rather than relying on the platform default. The POST body does rely on the default, but a URL has to be stable across devices. `UnsupportedEncodingException` cannot really happen for UTF-8. Swallowing it would send a wrong URL, so I rethrow it as an `IllegalStateException` with the cause attached.

Two examples show the effect. Calling the new `get` with "/settings" and a map of lang → "en US" requests "/settings?lang=en+US". With the present code the caller would have to produce that string by hand, and naive concatenation would send "/settings?lang=en US". Calling it with "/items?page=2#top" and q → "a&b" requests "/items?page=2&q=a%26b#top". The existing page parameter is kept, the ampersand in the value is escaped so it does not split into a second parameter, and the fragment stays last.

Other parts of the class need matching changes. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class comment says GET can now take query parameters. The header handling and the comment about it in `get` stay exactly as they are, since the new method contains the same body with only the URL computed differently. The log line still reports the headers only.

A test should pin down several cases. A null map and an empty map return the URL untouched. A URL without a query gets '?' and one with a query gets '&'. A trailing '?' or '&' does not double the separator. A fragment is moved behind the new query. Reserved characters and spaces in keys and values are encoded. Null values give bare keys and null keys are dropped. With a `LinkedHashMap`, the pairs appear in insertion order.

One limit remains. The helper assumes the caller has already encoded any query that is part of the URL. It does not re-encode or parse that part, so double encoding cannot happen, but an existing malformed query is not repaired either.

@@ -2,13 +2,16 @@
  * Sends GET and JSON POST requests through one shared instance whose default headers declare and
  * ask for JSON. Both methods merge the defaults into the given headers, wrap the caller's callback
  * and start a new HttpTask. The callback receives the raw HttpResponse; no JSON is parsed from the
- * reply here.
+ * reply here. GET can also take query parameters, which are UTF-8 encoded and appended to the URL.
  */
 package com.melmeza.sdk_android.Network;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,11 @@
     }
 
     public void get(String url, HashMap<String, String> headers, final JsonCallback callback) {
-        HttpRequest request = new HttpRequest(HttpRequest.Method.GET, url);
+        get(url, null, headers, callback);
+    }
+
+    public void get(String url, Map<String, String> queryParams, HashMap<String, String> headers, final JsonCallback callback) {
+        HttpRequest request = new HttpRequest(HttpRequest.Method.GET, appendQuery(url, queryParams));
         // With null headers the shared default map is used as is; a given map is modified in
         // place, and its Content-Type and Accept are overwritten by the JSON defaults.
         if(headers == null) {headers = defaultHeaders;}
@@ -66,6 +73,43 @@
     }
 
 
+    // Appends the parameters to the url as a UTF-8 encoded query string. Null keys are skipped,
+    // null values give a bare key, and a fragment in the url is kept at the end.
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if(queryParams == null || queryParams.isEmpty()) {return url;}
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if(entry.getKey() == null) {continue;}
+            if(!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if(last != '?' && last != '&') {builder.append('&');}
+            }
+            builder.append(encode(entry.getKey()));
+            if(entry.getValue() != null) {builder.append('=').append(encode(entry.getValue()));}
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private HttpRequest.RequestCallback callbackForJsonCallback(final JsonCallback jsonCallback) {
         return new HttpRequest.RequestCallback() {
             @Override
